The play-slip history list does more work than it needs to each time a row comes on screen, and that cost is paid for every row during fast scrolling and paging. Each bind looks the entry up several times and resolves colours and the application object again. It also creates a new pair of click objects and re-tints the loading spinner. Binding should do only the per-row work: set the texts, background, visibility and divider. Taps, long presses and what callers receive must stay exactly as they are today.

The adapter backs a paged history list, so `onBindViewHolder` and `getItemViewType` run for every row that scrolls into view. They run again on every rebind after a page is appended or a spinner row is replaced. Small costs there add up on long histories, and scrolling feels smoother when bind does only what differs from row to row.

Today every bind starts by casting `context.getApplicationContext()` to `ValraDorApplication` and storing it in the `application` field. That value can never change while the adapter exists. The method then calls `getItemViewType(position)`, which fetches `playHistoryArrayList.get(position)` twice: once for the null check and once for the data type. A slip or title row then calls `getItem(position)` for a third lookup. RecyclerView has already worked out the view type for this position and stored it on the holder when it chose the holder, so bind repeats work that is already done.

The slip branch resolves a colour through `ContextCompat.getColor` on every bind, one of `play_slip_cancel_background` or `white`. It then allocates a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` and attaches both to `playSlipItem`. That is two new objects per bound slip row, and the previous pair becomes garbage each time a holder is recycled. The customer phone is fetched through `getCustomerPhone()` three times: twice for the empty and "-" checks and once for `setText`. The loading branch re-applies a colour filter to the spinner's indeterminate drawable and calls `setIndeterminate(true)` on every bind. The result is identical each time, because loading holders only ever show the spinner.

Attaching the listeners at bind time does serve a purpose: the callbacks must receive the position the row was bound at. The comments say so, and the listener interface says the value indexes the full list, including title and loading entries. So I cannot simply switch to `getAdapterPosition()` inside a listener created once. After an insertion that has not yet caused a rebind, that would report the current adapter position instead of the bound one. It would also return `NO_POSITION` during some layout passes. Both would be changes a caller could notice.

My approach is to give `ItemViewHolder` one extra field, `boundPosition`, starting at `RecyclerView.NO_POSITION`. The slip branch of bind writes the bind `position` into it. The listeners move to `onCreateViewHolder` and are attached once per slip holder, reading `playSlipHolder.boundPosition` when the tap happens. After any bind this is exactly the value the old closure captured, and it stays fixed until the next bind of that holder, just as the old closure did. The listeners still read `onPlaySlipClickListener` at tap time, so the setter can still be called after the adapter is built. An unset listener still fails on the first tap as it does now. The long-press listener still returns true, so it still consumes the touch.

The constructor now resolves `application` and the three colours once into fields: cancelled background, default background and loading tint. It uses the `context` passed in, as the bind code did. The loading holder gets its tint and `setIndeterminate(true)` right after it is inflated in `onCreateViewHolder`. Bind then has nothing to do for a loading row and returns early. The title branch is untouched apart from reading the type from the holder.

I use `holder.getItemViewType()` instead of recomputing the type. RecyclerView only binds a holder to a position whose view type matches the one the holder was created with, so the stored type and a fresh `getItemViewType(position)` always agree at bind time. I also fetch the list entry into a local once in `getItemViewType` itself, because RecyclerView still calls it for every position it lays out. The null check stays first, so `getPlayHistoryDataType` is still only called on real entries. The phone string goes into a local that feeds both checks and `setText`.

I considered caching the `M00292` translation as well, but it comes from the application's language handling and may well change while the screen is open. Keeping that call per bind is the safer choice. I also leave `getItemId` and its `indexOf` alone. Its result differs from the position when equal entries repeat, and changing it would change what it returns. The scroll listener is also left as it is, since its repeat-firing behaviour is documented and callers probably rely on it to fetch the next page.

Take a list of four entries: a title, two slips and a null, with the slip at position 2 marked "Cancelled". Binding position 2 today does the following. It casts the application, makes two list lookups for the type and one more for the item, and resolves one colour. It allocates two listener objects and calls `getCustomerPhone()` three times. It shows the divider, because 2 is less than `getItemCount()-1`, which is 3. With the new lines, the same bind reads the type from the holder, does one lookup, uses the prepared cancelled colour and stores 2 in `boundPosition`. It makes one phone call and allocates nothing. The divider result is the same. Tapping that row reports 2 in both versions.

Now suppose that same holder is later recycled and bound at position 1, a non-cancelled slip. Today a new closure captures 1, and the background is reset to white through a fresh colour lookup. With the new code, `boundPosition` becomes 1, the prepared default colour resets the background, and a tap reports 1. A long press reports 1 and returns true in both. The loading row at position 3 showed a primary-tinted indeterminate spinner after every bind before. Now it shows the same spinner from the moment it is created.

One subtle case is a holder that is created but never bound. Its listeners would report `NO_POSITION`. Such a holder is never attached to the screen without a bind, though, so no user can tap it. Title and loading holders get no click listeners at all, as before. `onCreateViewHolder` still uses one holder class for all three layouts, and the null views on other layouts are never touched, because the listeners are only attached in the slip branch.

The comments need care. The comment in bind about listeners being replaced on each bind becomes false, so it moves to `onCreateViewHolder` and now says that the listeners read the position stored by the latest bind. The comment in the slip branch about the recycled cancelled colour still holds, because both branches still set the background. The phone visibility comment also still holds.

Callers build the adapter with a context, the RecyclerView and the list, then set both listeners. The fragment and activity do exactly that, and a test walks `getItemCount()` and `getItem(position)`. None of those signatures or results change.

A test should pin down the following. Binding a slip holder at one position and then rebinding it at another makes a click report the second position. A long press reports the bound position and returns true. A title holder and a loading holder have no click listener on the item view. A loading holder's spinner is indeterminate straight after `onCreateViewHolder`. A "-" phone hides the phone view and a real number shows it after reuse. Cancelled and non-cancelled binds on one reused holder flip the background between the two colours.

@@ -40,6 +40,9 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnPlaySlipClickListener onPlaySlipClickListener;
     private ValraDorApplication application;
+    private int cancelledBackgroundColor;
+    private int defaultBackgroundColor;
+    private int loadingTintColor;
 
     private int visibleThreshold = 5;
     private int lastVisibleItem = 0;
@@ -50,6 +53,12 @@
     public PlaySlipListAdapter(Context context, RecyclerView recyclerView, ArrayList<PlayHistory> playHistoryArrayList) {
         this.context = context;
         this.playHistoryArrayList = playHistoryArrayList;
+        // Resolved once here instead of on every bind; none of these change while the adapter
+        // is alive.
+        this.application = (ValraDorApplication) context.getApplicationContext();
+        this.cancelledBackgroundColor = ContextCompat.getColor(context, R.color.play_slip_cancel_background);
+        this.defaultBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        this.loadingTintColor = ContextCompat.getColor(context, R.color.colorPrimary);
         // The RecyclerView must already have a LinearLayoutManager set before this constructor
         // runs, because the cast happens here.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -82,7 +91,12 @@
         // layout contains, and the rest stay null.
         if(viewType == TYPE_LOADING) {
             View loadingItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new ItemViewHolder(loadingItem);
+            ItemViewHolder loadingHolder = new ItemViewHolder(loadingItem);
+            // The spinner never changes after creation, so it is tinted and set indeterminate
+            // once here rather than on every bind.
+            loadingHolder.progressBar.getIndeterminateDrawable().setColorFilter(loadingTintColor, PorterDuff.Mode.SRC_IN);
+            loadingHolder.progressBar.setIndeterminate(true);
+            return loadingHolder;
         }
         else if(viewType == TYPE_PLAY_SLIP_TITLE) {
             View playSlipTitleItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_play_slip_title, parent, false);
@@ -90,7 +104,30 @@
         }
         else {
             View playSlipItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_play_slip, parent, false);
-            return new ItemViewHolder(playSlipItem);
+            final ItemViewHolder playSlipHolder = new ItemViewHolder(playSlipItem);
+
+            // One pair of listeners per holder, attached once. They read the position stored by
+            // the latest bind, so the callbacks receive the position the row was bound at. They
+            // call onPlaySlipClickListener directly, so it has to be set before any row is tapped.
+            playSlipHolder.playSlipItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaySlipClickListener.onPlaySlipClicked(playSlipHolder.boundPosition);
+                }
+            });
+
+            playSlipHolder.playSlipItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onPlaySlipClickListener.onPlaySlipLongClicked(playSlipHolder.boundPosition);
+
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // also fire for the same touch.
+                    return true;
+                }
+            });
+
+            return playSlipHolder;
         }
     }
 
@@ -101,6 +138,8 @@
         AppCompatTextView totalAmount;
         View playSlipDivider;
         ProgressBar progressBar;
+        // Position passed to the latest bind of a slip row; read by its click listeners.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,13 +159,14 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        application = (ValraDorApplication) context.getApplicationContext();
-
-        int type = getItemViewType(position);
+        // A holder is only bound to positions of the view type it was created for, so the stored
+        // type is read back instead of looking the entry up again.
+        int type = holder.getItemViewType();
 
         if(type == TYPE_LOADING) {
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            holder.progressBar.setIndeterminate(true);
+            // The spinner was tinted and set indeterminate once in onCreateViewHolder, so a
+            // loading row has nothing left to bind.
+            return;
         }
         else if(type == TYPE_PLAY_SLIP_TITLE) {
             // Title entries reuse PlayHistory and show only their play time as the header text.
@@ -139,32 +179,15 @@
             // Exact, case-sensitive match on "Cancelled". The else branch resets the background to
             // white because a recycled holder may still carry the cancelled colour.
             if(playHistory.getPlayStatus().equals("Cancelled")) {
-                holder.playSlipContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.play_slip_cancel_background));
+                holder.playSlipContainer.setBackgroundColor(cancelledBackgroundColor);
             }
             else {
-                holder.playSlipContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // Both listeners are replaced on each bind and capture the position passed to this
-            // bind, which is the value the callbacks receive. They call onPlaySlipClickListener
-            // directly, so it has to be set before any row is tapped.
-            holder.playSlipItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPlaySlipClickListener.onPlaySlipClicked(position);
-                }
-            });
-
-            holder.playSlipItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onPlaySlipClickListener.onPlaySlipLongClicked(position);
-
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire for the same touch.
-                    return true;
-                }
-            });
+                holder.playSlipContainer.setBackgroundColor(defaultBackgroundColor);
+            }
+
+            // The click listeners were attached once in onCreateViewHolder and report the
+            // position stored here, which is the position passed to this bind.
+            holder.boundPosition = position;
 
             holder.playSlipOrder.setText(String.valueOf(playHistory.getPlayOrder()));
             holder.playTime.setText(playHistory.getPlayTime());
@@ -172,13 +195,14 @@
             holder.confirmationNumber.setText(application.getLanguageTranslation("M00292") + String.valueOf(playHistory.getConfirmationNumber()));
             // An empty or "-" phone value hides the phone view. Visibility is set in both branches
             // because a recycled holder may have been hidden by an earlier bind.
-            if(playHistory.getCustomerPhone().equals("") || playHistory.getCustomerPhone().equals("-")) {
+            String customerPhone = playHistory.getCustomerPhone();
+            if(customerPhone.equals("") || customerPhone.equals("-")) {
                 holder.customerPhone.setVisibility(View.GONE);
             }
             else {
                 holder.customerPhone.setVisibility(View.VISIBLE);
             }
-            holder.customerPhone.setText(playHistory.getCustomerPhone());
+            holder.customerPhone.setText(customerPhone);
             holder.totalAmount.setText("$ " + playHistory.getTotalAmountStr());
             // The divider is hidden only at the last adapter position, which counts title and
             // loading rows too. With 5 entries, positions 0 to 3 show it and 4 hides it, so a slip
@@ -194,11 +218,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        PlayHistory playHistory = playHistoryArrayList.get(position);
+
         // Null is checked first, so getPlayHistoryDataType is only called on real entries.
-        if(playHistoryArrayList.get(position) == null) {
+        if(playHistory == null) {
             return TYPE_LOADING;
         }
-        else if(playHistoryArrayList.get(position).getPlayHistoryDataType() == PlayHistory.PlayHistoryDataType.TITLE) {
+        else if(playHistory.getPlayHistoryDataType() == PlayHistory.PlayHistoryDataType.TITLE) {
             return TYPE_PLAY_SLIP_TITLE;
         }
         else {
